A project that has no experience report yet, or whose report data is incomplete, breaks the report project list. Its row has no status, amount or date text, and drawing it can crash the screen because the cycle number is missing. A cycle number without a picture can also leave another row's image showing.

Every project the server returns should get a row that describes only itself. Projects without reports should read as not started, with nothing paid back. A value that cannot be read should say so without blanking the others. Complete projects must look as they do today.

The trouble starts in the loop that DataTask runs over the fetched projects. For each one it parses ExperReport, takes the last entry, merges that entry into the project map, and then derives Status, Amount and ExperDateStr. All of this sits inside a single try whose catch simply continues. The comment there says a bad latest report must not affect the list, and the project does stay in the list. What it loses is everything that would have been derived after the point of failure.

The clearest case is a project with no reports. If the parsed list is empty, reportList.get(reportList.size() - 1) asks for index -1 and throws. The project is kept, but without the three texts and without anything the latest report would have contributed. That is a normal state for a project somebody has just joined, so it should not be handled as a parsing accident.

The second half of the problem is in getView, which passes ExperNum straight to Integer.parseInt. ExperNum probably arrives with the merged report, since it is the cycle number of a report. When nothing has been merged and the project does not carry the key itself, the argument is null and parseInt throws NumberFormatException. Nothing in getView catches it, so it escapes on the UI thread while the row is being drawn. The loop's tolerance therefore only moves the failure to a worse place.

Take a project whose ExperReport is "[]" and which has no ExperNum, assuming the parser returns an empty list for that. Today the catch swallows the index error, the map has no Status, Amount or ExperDateStr, and the row then fails on parseInt(null). With the new behaviour the same project gets 待体验, 已返体验金：0.0 and 上次体验：无, and its ExperNum becomes "0", which selects the tiyan_01 picture. The row is drawn and says something true.

I write 0.0 rather than 0 because the amount for other projects is a double joined to the label, so a zero produced the same way would read 0.0. Mapping a project without reports to cycle 0 also follows what is already there, because 0 and 1 share one picture today. I only fill in ExperNum when it is absent, so a number the server does supply for such a project still decides the picture.

The other weakness is that one bad field takes the rest with it. Suppose a project has three reports, a blank PeriodNum, an ExperAmt of "10" and a valid ExperDate. Today the parse of PeriodNum throws before the amount and date are reached, so all three texts are missing although two of them could be worked out. Under the new rules the status reads 状态未知, while the amount reads 已返体验金：30.0 and the date is converted as usual.

To get there I derive each text in its own guarded step, after first writing a neutral text for all three. Each step that succeeds replaces its own neutral text, and each step that fails leaves it alone. The neutral texts have to be written after the latest report is merged, not before, because the merge overwrites keys of the same name and could otherwise put a raw value back in place of one of them.

I also want to keep "no reports" and "reports that cannot be read" apart. A null or blank ExperReport is treated as no reports, and so is a list that parses to nothing. If parsing throws or yields null, I do not know how many reports exist, and claiming that nothing has been paid would be wrong. Those projects show the unknown status and a double dash after the amount and date labels. What the parser does with every odd string still has to be checked, but each outcome ends in one of these states.

A smaller remedy would be to wrap parseInt in getView and leave the loop as it is. That stops the crash, but the project still shows three blank texts and nobody can tell a fresh project from a damaged one. Dropping such projects from the list would be worse still, since the existing comment clearly wants them shown. The derivation belongs in the background task, where it already runs, so I keep it there and move it into a method of DataTask that handles one project at a time.

The cycle picture needs attention as well, because the chain of comparisons covers 0 to 7 and does nothing for any other value. On a recycled row the ImageView then keeps the picture of the project it showed before. With ExperNum "8", today's result depends on which row was reused. I replace the chain with a table indexed by the number, and when there is no entry, or the value is not a number, the view is cleared explicitly. For "3" the table gives tiyan_03, just as the chain does.

Clearing is better than falling back to the first picture for values outside the range. A cycle 8 shown as cycle 1 would be a false statement, while an empty spot is merely incomplete. I set a null drawable for this, which keeps both outcomes on the same setter that the row already uses. The lookup itself returns 0 for "no picture", a value that is never a valid resource id.

For complete projects nothing should move. Three reports with PeriodNum "3" still give 体验完成, two of three still give 体验中, and an ExperAmt of "10" with three reports still gives 30.0. The count is still compared for equality, so more reports than periods reads as 体验中, as it does now. Multiplying doubles can also produce long fractions for some amounts, but that is a separate formatting question and I leave it out of this work.

Two details of the parsing calls matter for the guards. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so the amount step must catch more than number format errors. I catch Exception in the steps of the task, which matches how this code already handles errors and also covers whatever the date conversion may throw. The screens that open this list start it with a plain intent carrying no extras, so they are unaffected.

A test should pin the derivation for a project with no reports, one with unreadable reports, one with a blank PeriodNum and a valid amount, and one complete project whose three texts must match today's exactly. For the picture I would check "0", "1", "7", "8", null and a non-numeric string, and bind a row with cycle 3 and then reuse it for cycle 8 to prove the old picture is gone. The comments that describe what the task supplies to the rows should state the stronger guarantee too, since the adapter now relies on it.

@@ -5,7 +5,8 @@
  * projects, derives status, amount and date text for each one off the UI thread, and hands them
  * back through loadedList. onPostExecute then appends them to dataList and refreshes the adapter.
  * The row views read keys that DataTask adds, so rows are only drawn after the task has filled the
- * list.
+ * list. Every project gets status, amount and date text, also when its reports are missing or
+ * cannot be read.
  */
 package com.alrirex.activity.user.report;
 
@@ -50,6 +51,12 @@
 	
 	ListView listView;
 	
+	//周期图片，下标为ExperNum的值，0和1使用同一张图片
+	private static final int[] CYCLE_IMAGES = {
+		R.drawable.tiyan_01, R.drawable.tiyan_01, R.drawable.tiyan_02, R.drawable.tiyan_03,
+		R.drawable.tiyan_04, R.drawable.tiyan_05, R.drawable.tiyan_06, R.drawable.tiyan_07
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -82,26 +89,14 @@
 				});
 				
 				//显示周期
-				int num = Integer.parseInt(dataList.get(position).get("ExperNum"));
+				int cycleImage = cycleImageId(dataList.get(position).get("ExperNum"));
 				ImageView img = (ImageView) view.findViewById(R.id.imgZhouqi);
-				// Values 0 and 1 share the same drawable. Any value outside 0 to 7 leaves the
-				// ImageView as it was, which on a recycled row is the previous row's image.
-				if (num == 0){
-					img.setImageDrawable(getResources().getDrawable(R.drawable.tiyan_01));
-				} else if (num == 1){
-					img.setImageDrawable(getResources().getDrawable(R.drawable.tiyan_01));
-				} else if (num == 2){
-					img.setImageDrawable(getResources().getDrawable(R.drawable.tiyan_02));
-				} else if (num == 3){
-					img.setImageDrawable(getResources().getDrawable(R.drawable.tiyan_03));
-				} else if (num == 4){
-					img.setImageDrawable(getResources().getDrawable(R.drawable.tiyan_04));
-				} else if (num == 5){
-					img.setImageDrawable(getResources().getDrawable(R.drawable.tiyan_05));
-				} else if (num == 6){
-					img.setImageDrawable(getResources().getDrawable(R.drawable.tiyan_06));
-				} else if (num == 7){
-					img.setImageDrawable(getResources().getDrawable(R.drawable.tiyan_07));
+				// A recycled row still holds the previous row's image, so it is cleared when
+				// this project has no picture of its own.
+				if (cycleImage == 0){
+					img.setImageDrawable(null);
+				} else {
+					img.setImageDrawable(getResources().getDrawable(cycleImage));
 				}
 				
 				//显示商品图片
@@ -128,7 +123,8 @@
 	
 	/**
 	 * Loads and enriches the project list; the String result tells onPostExecute which branch to
-	 * take.
+	 * take. A project with missing or unreadable reports does not fail the load; it gets texts
+	 * that say so.
 	 */
 	class DataTask extends AsyncTask<String, Integer, String> {
 		List<Map<String, String>> loadedList;
@@ -148,39 +144,7 @@
 					result.setResultList(ToolUtil.jsonToList(result.getMessage()));
 					
 					for(Map<String, String> p : result.getResultList()){
-						try{
-							String experReport = p.get("ExperReport");//体验报告
-							//取报告最新一条
-							List<Map<String, String>> reportList = ToolUtil.jsonToList(experReport);
-							// Takes the last entry as the latest report and merges its fields into
-							// the project map, where they overwrite keys of the same name. An
-							// empty report list throws here, and the project is kept without the
-							// fields added below.
-							Map<String, String> latestExper = reportList.get(reportList.size() - 1);
-							p.putAll(latestExper);
-							
-							//判断循环内容，追加状态
-							int reportExperNum = reportList.size();
-							int experNum = Integer.parseInt(p.get("PeriodNum"));
-							// For example, 3 reports with PeriodNum "3" gives 体验完成, and 2 of 3
-							// gives 体验中.
-							if (reportExperNum == experNum){
-								p.put("Status", "体验完成");
-							}else{
-								p.put("Status", "体验中");
-							}
-							
-							//追加体验费 总金额
-							double amount = Double.parseDouble(p.get("ExperAmt")) * reportList.size();
-							p.put("Amount", "已返体验金：" + amount);
-							
-							//转换日期格式
-							String start = ToolUtil.convertTime(p.get("ExperDate"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-							p.put("ExperDateStr", "上次体验：" + start);
-						}catch(Exception e){
-							//解析最新一条体验报告错误，不影响报告列表展示
-							continue; 
-						}
+						fillProject(p);
 					}
 					//服务端查询后Message返回元素的集合
 					loadedList = result.getResultList();
@@ -195,6 +159,72 @@
 				}
 		}
 
+		/**
+		 * Adds the texts the row views read. Each text is derived on its own, so an unusable field
+		 * leaves only its own text unknown.
+		 */
+		private void fillProject(Map<String, String> p) {
+			//null表示体验报告无法解析，空集合表示还没有体验报告
+			List<Map<String, String>> reportList;
+			try{
+				String experReport = p.get("ExperReport");//体验报告
+				if (experReport == null || experReport.trim().length() == 0){
+					reportList = new ArrayList<Map<String, String>>();
+				}else{
+					reportList = ToolUtil.jsonToList(experReport);
+				}
+				// The last entry is the latest report; its fields overwrite project keys of the
+				// same name.
+				if (reportList != null && !reportList.isEmpty()){
+					p.putAll(reportList.get(reportList.size() - 1));
+				}
+			}catch(Exception e){
+				//解析体验报告错误，不影响报告列表展示
+				reportList = null;
+			}
+			
+			// Written after the merge, so that no field of the report can replace these texts.
+			p.put("Status", "状态未知");
+			p.put("Amount", "已返体验金：--");
+			p.put("ExperDateStr", "上次体验：--");
+			if (reportList == null){
+				return;
+			}
+			
+			//还没有体验报告
+			if (reportList.isEmpty()){
+				p.put("Status", "待体验");
+				p.put("Amount", "已返体验金：0.0");
+				p.put("ExperDateStr", "上次体验：无");
+				if (p.get("ExperNum") == null){
+					p.put("ExperNum", "0");
+				}
+				return;
+			}
+			
+			try{
+				// For example, 3 reports with PeriodNum "3" gives 体验完成, and 2 of 3 gives 体验中.
+				int experNum = Integer.parseInt(p.get("PeriodNum"));
+				p.put("Status", reportList.size() == experNum ? "体验完成" : "体验中");
+			}catch(Exception e){
+				//周期数错误，保留未知状态
+			}
+			try{
+				//追加体验费 总金额
+				double amount = Double.parseDouble(p.get("ExperAmt")) * reportList.size();
+				p.put("Amount", "已返体验金：" + amount);
+			}catch(Exception e){
+				//金额错误，保留未知金额
+			}
+			try{
+				//转换日期格式
+				String start = ToolUtil.convertTime(p.get("ExperDate"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+				p.put("ExperDateStr", "上次体验：" + start);
+			}catch(Exception e){
+				//日期错误，保留未知日期
+			}
+		}
+
 		protected void onPostExecute(String result) {
 			hideWait();
 			
@@ -213,5 +243,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the drawable id for a cycle number, or 0 when the number has no picture or cannot be
+	 * read.
+	 */
+	private int cycleImageId(String experNum) {
+		try {
+			int num = Integer.parseInt(experNum);
+			return num >= 0 && num < CYCLE_IMAGES.length ? CYCLE_IMAGES[num] : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
